The wallpaper service test covers only one unlock. It never checks what happens when the phone is unlocked again after screen-off. A lost switch back to the unlocked advertisement, or an unlock counter stuck at one, would pass unnoticed.

The event-row check is also loose. The comment promises a single row for the current block, but the test only reads the first row, so stray extra rows are missed.

Please add a case that drives a second unlock and checks the landing page and the counters that follow. Both tests should also insist that exactly one event row exists.

Today the single test builds an engine, syncs a plan, sends the start broadcast and toggles visibility. It then sends one ACTION_USER_PRESENT, taps once, sends ACTION_SCREEN_OFF and taps twice. The unlocked tap must open the page at index 0 of the current block's advertisements and the locked taps the page at index 1. At the end it checks unlocks 1, one unlocked visit and two locked visits. The flow only ever goes from unlocked to locked. Nothing shows that a later unlock returns the engine to the unlocked page, or that the counters keep adding to the same row rather than stopping at their first values.

The second weakness is in how the row is fetched. The comment says one event row is expected for the current block, but the code calls get(0) on the result of db(DatabaseHelper::getWallpaperEvents) and never checks the size. If the service wrote a second row, for instance a fresh one after each unlock, the test would still pass as long as the first row looked right.

I want a second test that repeats the setup and the first unlock, tap and screen-off, then sends ACTION_USER_PRESENT again and taps once more. After unlock, tap, lock, tap, unlock, tap, I expect taps to give page 0, page 1, page 0. The row should show unlocks 2, unlocked visits 2 and locked visits 1, still for the block's BlockId and still not synchronized. The current test, by contrast, ends at unlocks 1, unlocked 1 and locked 2. Those numbers are my reading of how the service ought to behave, and the new test is the place that pins them down.

The new test needs the same plan lookup the first one does inline. That is the hour-to-block formula and the loop over "Plan" matching "Block". Copying those seven lines would leave two copies of the block arithmetic to keep in step. I pull them into a private helper that returns the entry for the current block and move the explanatory comment, with its hour 14 gives block 3 example, into its javadoc. The first test then gets its entry from that helper. Its pages loop, its assertions and its comment about indexes 0 and 1 stay as they are.

For the row, I add a helper that reads the events into a List, asserts the size is 1 and returns the single element. The first test's existing comment already promises exactly one row, so using this helper there makes the test enforce its own comment; it loosens nothing. The getter almost certainly returns a List of WallpaperEvent, since the present code calls get(0) on it. That is why the only new import is java.util.List.

I considered putting the second unlock at the end of the existing test. That would change what the first test's final counts mean and mix two scenarios in one method. A separate test keeps the original expectations intact, and a failure points straight at the re-unlock path. I also considered checking a tap before the start broadcast, but the first test already checks that a tap before the sync opens nothing, so I leave it out.

One edge is the block computed from the current hour. If the clock crosses a six-hour boundary between the sync and the lookup, the chosen entry could differ from the one the service used. That risk already exists in the first test and the helper does not make it worse. The new test also compares its row's block id against the entry, so a mismatch shows up clearly rather than silently.

In the new test the landing pages are read inline from the entry's "Advertisements" array at indexes 0 and 1, the same way the first test's loop does. I keep them as two local strings instead of adding another helper, so the same two pages are compared at each tap without another layer of indirection. Everything else the new test calls, namely syncPlan, state, db, broadcast and tap, is already used in the first test in the same way.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class WallpaperServiceTest extends AppTestCase {
 
@@ -54,6 +55,29 @@
 		return web.getStringExtra("LANDING_PAGE");
 	}
 
+	/**
+	 * Returns the synced plan entry for the current block. Maps the hour to one of four six-hour
+	 * blocks. Hours 0–5 give block 1, 6–11 give 2, 12–17 give 3 and 18–23 give 4. For example,
+	 * hour 14 gives 14 / 6 + 1 = 3.
+	 */
+	private JsonObject currentBlockEntry() {
+		int block = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6 + 1;
+		JsonObject entry = null;
+		for (JsonElement e : state().getAsJsonArray("Plan")) {
+			if (e.getAsJsonObject().get("Block").getAsInt() == block) {
+				entry = e.getAsJsonObject();
+			}
+		}
+		return entry;
+	}
+
+	/** Returns the only stored event row, failing when there is none or more than one. */
+	private WallpaperEvent onlyEvent() {
+		List<WallpaperEvent> events = db(DatabaseHelper::getWallpaperEvents);
+		assertEquals(1, events.size());
+		return events.get(0);
+	}
+
 	@Test
 	public void recordsDisplayUnlocksAndLandingPageVisits() {
 		Engine engine = Robolectric.setupService(DrarivioWallpaperService.class).onCreateEngine();
@@ -65,15 +89,7 @@
 		engine.onVisibilityChanged(true);
 		engine.onVisibilityChanged(false);
 		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		// Maps the hour to one of four six-hour blocks. Hours 0–5 give block 1, 6–11 give 2, 12–17
-		// give 3 and 18–23 give 4. For example, hour 14 gives 14 / 6 + 1 = 3.
-		int block = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6 + 1;
-		JsonObject entry = null;
-		for (JsonElement e : state().getAsJsonArray("Plan")) {
-			if (e.getAsJsonObject().get("Block").getAsInt() == block) {
-				entry = e.getAsJsonObject();
-			}
-		}
+		JsonObject entry = currentBlockEntry();
 		// The page at index 0 is expected from the tap after the unlock broadcast and the page at
 		// index 1 from taps after screen-off. This matches the counts checked below: one unlocked
 		// visit and two locked visits.
@@ -88,7 +104,7 @@
 		// One event row is expected for the current block's id with status 1 and one unlock. It
 		// records the one unlocked tap and the two locked taps, and it is still marked as not
 		// synchronized.
-		WallpaperEvent event = db(DatabaseHelper::getWallpaperEvents).get(0);
+		WallpaperEvent event = onlyEvent();
 		assertEquals(entry.get("BlockId").getAsInt(), event.getBlockid());
 		assertEquals(1, event.getStatus());
 		assertEquals(1, event.getUnlocks());
@@ -96,4 +112,30 @@
 		assertEquals(2, event.getVisitLandingPageLocked());
 		assertFalse(event.isSynchronized());
 	}
+
+	@Test
+	public void countsEachUnlockAndReturnsToUnlockedPage() {
+		Engine engine = Robolectric.setupService(DrarivioWallpaperService.class).onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		syncPlan(40, 60);
+		broadcast(new Intent("DRARIVIO_MESSAGE").putExtra("START_WALLPAPER_SERVICE", true));
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		JsonObject entry = currentBlockEntry();
+		String unlocked = entry.getAsJsonArray("Advertisements").get(0).getAsJsonObject().get("LandingPageUrl").getAsString();
+		String locked = entry.getAsJsonArray("Advertisements").get(1).getAsJsonObject().get("LandingPageUrl").getAsString();
+		assertEquals(unlocked, tap(engine));
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(locked, tap(engine));
+		// A second unlock switches taps back to the unlocked page and adds to the same event row.
+		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertEquals(unlocked, tap(engine));
+		WallpaperEvent event = onlyEvent();
+		assertEquals(entry.get("BlockId").getAsInt(), event.getBlockid());
+		assertEquals(2, event.getUnlocks());
+		assertEquals(2, event.getVisitLandingPageUnlocked());
+		assertEquals(1, event.getVisitLandingPageLocked());
+		assertFalse(event.isSynchronized());
+	}
 }
